ActivitySignInBean tells a row whether its date is past, today or future, but not how far away that date is. A row that wants to show "in 3 days" or "2 days ago" has to repeat the calendar arithmetic itself, and that is easy to get wrong around New Year.

Please let callers read the signed number of calendar days from today as `daysFromToday`: 0 for today, negative for earlier dates, positive for later ones. It must be correct across year ends and clock changes, and also be set for dates outside the activity period. Existing item types and construction must stay as they are.

The init block already works out most of what is wanted and then drops it. When the item and today fall in the same year, it subtracts the two `DAY_OF_YEAR` values into a local `gap`, uses only its sign to choose between `ITEM_TYPE_TODAY`, `ITEM_TYPE_FUTURE` and `ITEM_TYPE_PAST`, and forgets the number. When the years differ, no number is computed at all, because the comparison of the `YEAR` fields settles the type alone.

So making `gap` a property would not be enough. It exists only in the same-year branch, and that branch is reached only after the start and end checks have passed. An item marked not started or over never gets that far, yet "starts in 4 days" is one of the more useful things such a row could say. The offset therefore has to be computed before the classification, for every item, by a method that does not depend on both dates sharing a year.

The tempting shortcut is to subtract today's milliseconds from `time` and divide by the length of a day. That measures elapsed time, not calendar days. If it is 23:00 now and the item is midnight at the start of tomorrow, only one hour separates them, and the division gives 0 although the item is tomorrow. Truncating both to local midnight first helps, but it still fails when the clocks change: in New York, midnight on 9 March 2025 and midnight on 10 March 2025 are 23 hours apart, so whole-day division again gives 0 instead of 1.

I prefer to give each calendar day a number and subtract the numbers. A private helper in the companion object, `dayNumber`, reads the year, month and day of a timestamp in the default time zone, sets the same three fields on a cleared UTC calendar, and converts the result to days. UTC has no clock changes, so each such midnight is an exact multiple of a day. The conversion loses nothing, even for dates before 1970. The day itself is still chosen in the local zone, as it is by the default calendars used now.

With that in place, `daysFromToday` is `dayNumber(time)` minus `dayNumber(System.currentTimeMillis())`, and the final branch needs only its sign. The year comparison can go, together with the comment explaining it, because day numbers do not restart in January. I want `itemType` to be derived from the new property instead of keeping the old arithmetic beside it. Otherwise a row could in principle be typed by one rule and captioned by another.

Take today as 30 December 2024 and an item on 2 January 2025, inside the activity period. Those are day 365 of one year and day 2 of the next, so a plain day-of-year subtraction would give -363. The present lines avoid that by comparing years and answer `ITEM_TYPE_FUTURE`, but they have no distance to offer. Under the new lines the day numbers are 20090 and 20087, `daysFromToday` is 3, and the type is still `ITEM_TYPE_FUTURE`. For a same-year case, with today 10 June and an item on 5 June, `gap` is -5 now and the type is `ITEM_TYPE_PAST`; afterwards `daysFromToday` is -5 and the type is the same.

The property is a `Long`. An `Int` would hold any date a sign-in calendar is likely to carry, but the helper naturally yields a `Long`, and narrowing it would allow an extreme `Date` to wrap round and flip its sign, which would now change `itemType` as well. Keeping the wide type costs callers little and avoids that question.

The constructor keeps its three parameters, so existing construction is unaffected. ActivitySignInAdapter takes this bean in `convert`, and its test builds items with `daysAgo(1)` and similar dates and expects `ITEM_TYPE_PAST` for the first. Yesterday gets -1 and still lands there, including when the test runs on 1 January. The start and end checks are also left alone, so they still take precedence over the day offset when the type is chosen. The header comment does need rewording, because the offset is no longer merely the last check but a value that is computed first and kept.

Like `itemType`, the offset is a snapshot taken at construction. A list left open past midnight will show yesterday's distances until its items are rebuilt, which matches how the type already behaves. Each item now creates four short-lived calendars where the final branch creates two, and items outside the period create them as well. For a list of calendar days I consider that negligible.

A test should pin down 0 for today at both an early and a late hour, -1 and 1 for the neighbouring days, and a date more than a year away, so that a year boundary is always crossed. It should also check that an item before the start date keeps `ITEM_TYPE_NOT_STARTED` while reporting a positive offset, and that one after the end date keeps `ITEM_TYPE_OVER` with a negative one. Because today is read from the system clock, expected dates have to be built relative to the current date with calendar arithmetic, not by adding fixed numbers of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Classifies one calendar date against a sign-in activity period and against today, so a
  * multi-item list can pick a row layout from itemType. All state is fixed at construction: the
- * init block turns the optional start and end strings into millisecond bounds, then checks the
- * start bound, the end bound, and finally the day offset from the current date.
+ * init block turns the optional start and end strings into millisecond bounds and counts the
+ * calendar days from the current date, then checks the start bound, the end bound, and finally
+ * the sign of that day offset. The offset is kept in daysFromToday for rows that show it.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActivitySignInBean(val date: Date, startDate: String?, endDate: String?) : MultiItemEntity {
 
@@ -21,6 +24,12 @@
     val time: Long = date.time
     val startTime: Long
     val endTime: Long
+
+    /**
+     * Calendar days from today to this date: 0 for today, negative for earlier dates, positive for
+     * later ones. It is set for every item, also for one outside the activity period.
+     */
+    val daysFromToday: Long
 
     /**
      * 该日期相对活动时间段与今天的状态
@@ -40,6 +49,24 @@
         const val ACTION_TYPE_MORE_ACTIVITY = 3
 
         const val ITEM_TYPE_OVER = 4
+
+        /**
+         * Numbers the local calendar day that contains the given time. The local year, month and
+         * day are set again in UTC, where every day has the same length, so two numbers differ by
+         * whole calendar days even across a year end or a clock change.
+         */
+        private fun dayNumber(timeInMillis: Long): Long {
+            val localCalendar = Calendar.getInstance()
+            localCalendar.timeInMillis = timeInMillis
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+        }
     }
 
     init {
@@ -51,6 +78,7 @@
         endTime = if (TextUtils.isEmpty(endDate)) {
             Long.MAX_VALUE
         } else DateUtils2.parseTimeMillis(endDate, "yyyy-MM-dd")
+        daysFromToday = dayNumber(time) - dayNumber(System.currentTimeMillis())
         // The isSameDay test keeps a date on the start day itself from being marked not started,
         // even when it is earlier than startTime.
         itemType = if (time < startTime && !DateUtils2.isSameDay(time, startTime)) {
@@ -61,27 +89,12 @@
                 //签到活动已经结束
                 ITEM_TYPE_OVER
             } else {
-                val nowCalendar = Calendar.getInstance()
-                val itemCalendar = Calendar.getInstance()
-                itemCalendar.timeInMillis = time
-                // Years are compared first because day-of-year restarts each year: an item on day
-                // 2 of next year against today on day 360 would otherwise give gap -358 and be
-                // marked past.
-                if (itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                    val gap = itemCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(
-                        Calendar.DAY_OF_YEAR
-                    )
-                    if (gap == 0) {
-                        ITEM_TYPE_TODAY
-                    } else if (gap > 0) {
-                        ITEM_TYPE_FUTURE
-                    } else {
-                        ITEM_TYPE_PAST
-                    }
-                } else if (itemCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
+                if (daysFromToday == 0L) {
+                    ITEM_TYPE_TODAY
+                } else if (daysFromToday > 0L) {
+                    ITEM_TYPE_FUTURE
+                } else {
                     ITEM_TYPE_PAST
-                } else {
-                    ITEM_TYPE_FUTURE
                 }
             }
 
